Moving one end of a line can only be animated horizontally. Any attributeName other than x2 is handled as x1, so an animation of y1 or y2 passed to X1X2Animation.render stretches the path sideways about its right edge, using the y values as if they were x coordinates, and reports a wrong width. y1 and y2 should move the top or bottom end of the path the same way x1 and x2 move its left or right end, with the scale applied vertically and the reported height changing instead of the width. x1 and x2 must behave exactly as they do now.

Today render finds the named PathNode in its group and measures its bounds into rectf. Unless the caller supplies the size, it takes the width and height from those bounds and forces each to 1 if it is zero. It then computes two factors. The default case pivots on the right edge: the from and to factors are (rectf.right - value) / animaionWidth. The only other case is x2, which pivots on the left edge and uses (value - rectf.left) / animaionWidth. Every other attributeName falls into the default case. After mapping the pivot through animationTransformMatrix, it builds an instant scale to the from factor, then a tween by animDelta / deltaWidth. It returns the new width with the height unchanged.

The gap is that a line has four movable coordinates and only two are understood. The two CreateScaleAnimation calls pass (1, factor, 1, 1, pivot), and the class comment says the path is stretched horizontally, so the second argument is probably the x target and the fourth the y target. There is no route for a y1 or y2 value to become a vertical factor. If one arrives, it is silently treated as x1.

Take a path with left 10, right 60, top 40 and bottom 80, so the width is 50 and the height is 40, and animate y1 from 50 to 60. Today the default branch gives a from factor of (60 - 50) / 50 = 0.2 and a to factor of (60 - 60) / 50 = 0. The path is squeezed horizontally to a fifth of its width about its right edge. The tween then scales by 0 / 0.2 = 0, and render returns a width of 0 with height 40. Nothing about that is right for a vertical move.

The vertical cases mirror the horizontal ones. For y1 the end that moves is the top, so the fixed edge is the bottom, and a factor is the new y1's distance to it divided by the height: (rectf.bottom - value) / animaionHeight. For y2 the fixed edge is the top, and the factor is (value - rectf.top) / animaionHeight. In the example, y1 gives a from factor of (80 - 50) / 40 = 0.75 and a to factor of (80 - 60) / 40 = 0.5. The tween's relative scale is 0.5 / 0.75, about 0.667, and render returns a width of 50 with a height of about 26.67. The pivot for the vertical cases sits at the horizontal centre, (rectf.left + rectf.right) / 2, on the fixed edge. That matches how the horizontal cases use the vertical centre.

I restructure the factor computation into one chain: x2, then y1, then y2, then the existing default. The present code computes the default and then overwrites it for x2, which is easy to follow while there is one special case. With three special cases an explicit else is clearer, and the x1 arithmetic lands in the else untouched. I parse the from and to values once, before the branches. The present code parses both unconditionally too, so a bad value still throws NumberFormatException from the same parse calls. The x2 branch no longer rewrites point[1], because it already holds the vertical centre from the initialiser. The mapped pivot for x2 is therefore unchanged.

A single flag, vertical, is true for y1 or y2 and decides three things: which size divides the distances, which scale argument receives the factor, and which component of the returned size changes. I name the divisor extent: the height when vertical, otherwise the width. The zero guard on the from factor then becomes 0.01 / extent. For x1 and x2 that is exactly today's 0.01 / animaionWidth. For the vertical cases it keeps the ratio finite in the same way when y1 or y2 starts on the pivot edge. The comment on the size fallback claims only the width is protected before the ratios use it. Now the height is a divisor as well, and the fallback already covers it, so the comment has to say both.

I considered adding a second pair of factor variables for height and passing both into each scale animation. That would make every animation a two-axis scale that is always 1 on one axis, and it would double the bookkeeping for no gain. A line endpoint moves along one axis at a time. Renaming deltaWidth and animDelta to fromScale and toScale follows from this. deltaWidth would be a misleading name once it can hold a height ratio, and both are locals, so no caller depends on them.

The two animation blocks are identical apart from the target scale and the duration: create, set the ids according to useMatrixOrScaleRatioScale, set the start delay, set the duration, add to mAnimations. With the axis choice added, each block would grow an if/else around the create call. I move that sequence into a private helper taking the scale, the vertical flag, the pivot, the begin delay and the duration. The helper keeps the same order of setters, the same (int) begin start delay, the duration of 1 for the instant step and (int) duration for the tween. The mAnimation local in render goes away with the blocks. The Animation import is still needed for the field and the helper.

The returned PointF keeps its meaning of new width and height. The horizontal path still sets (toScale / fromScale) * animaionWidth with the height unchanged. For the tween example in the comments, 1.25 * 50 still gives 62.5. The vertical path keeps the width and sets the height to the ratio times animaionHeight. I rewrite the closing comment to describe both.

Callers are unaffected for x1 and x2. Animate constructs X1X2Animation with the Svg, the player and its animation list, and calls render with the same ten arguments. The signature does not change, and for any attributeName other than y1 and y2 the factors, the pivot, the two created animations and the returned size are numerically the same as before. Whether Animate currently sends y1 and y2 here at all, or only x1 and x2, is decided outside this class and still has to be checked. Once it does, this class handles them correctly. I also update the class comment and the render javadoc so they name y1 and y2 and the axis each one moves.

Edge cases I keep in mind are these. A to value on the pivot edge gives a to factor of 0, and the tween collapses the path on that axis, which is the same behaviour x1 and x2 have today. A from value on the pivot edge is caught by the guard. A caller-supplied height of zero becomes 1, as before. attributeName matching stays case-insensitive through equalsIgnoreCase, as the x2 check already does.

A test should pin down four things. For y1 on the 10/60/40/80 path from 50 to 60, the first animation scales only the y axis to 0.75, the second scales only the y axis by about 0.667 about the mapped point (35, 80), and the result is (50, about 26.67). For y2 from 90 to 60 on the same path, the factors are 1.25 and 0.5, the pivot is (35, 40), and the height becomes 0.4 * 40 = 16. x1 and x2 should produce the same factors, pivots and sizes as before. A y1 from value equal to the bottom edge should yield a finite ratio through the 0.01 / extent guard.

@@ -1,9 +1,10 @@
 /*
- * Builds the scale animations for moving one end of a path: the path is stretched horizontally
- * about its opposite edge so that the moved end reaches the new coordinate. render finds the path
- * in its group and measures its bounds. It computes the from and to factors, then appends two
- * animations to the list given to the constructor: an instant scale to the from factor and a tween
- * over duration. It returns the implied new width together with the height.
+ * Builds the scale animations for moving one end of a path: the path is stretched about its
+ * opposite edge so that the moved end reaches the new coordinate. x1 and x2 stretch it
+ * horizontally, y1 and y2 vertically. render finds the path in its group and measures its bounds.
+ * It computes the from and to factors, then appends two animations to the list given to the
+ * constructor: an instant scale to the from factor and a tween over duration. It returns the
+ * implied new size: the new width for x1 and x2, the new height for y1 and y2.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation.targetattributes;
 
@@ -33,17 +34,17 @@
 
     /**
      * id names the path inside group animations.groupId; animationFromValue[0],
-     * animationToValue[0] and the first begin entry must parse as floats.
+     * animationToValue[0] and the first begin entry must parse as floats. An attributeName of
+     * y1 or y2 scales the path vertically; any other scales it horizontally.
      */
     public PointF render(RendererAnimation animations, String id,
                          float duration, boolean useMatrixOrScaleRatioScale,
                          Matrix animationTransformMatrix, String[] animationFromValue,
                          String[] animationToValue, boolean getHeightFromAnimationByUser,
                          float animaionWidth, float animaionHeight) {
-        Animation mAnimation;
         PointF pathsize;
-        float deltaWidth;
-        float animDelta;
+        float fromScale;
+        float toScale;
 
         RectF rectf = new RectF();
         // Scans for the PathNode child whose id matches id, ignoring case; the code relies on one
@@ -61,7 +62,8 @@
             animaionHeight = rectf.bottom - rectf.top;
             animaionWidth = rectf.right - rectf.left;
         }
-        // The width falls back to 1 before the ratios use it.
+        // Both sizes fall back to 1 before the ratios use them: x1 and x2 divide by the width,
+        // y1 and y2 by the height.
         if (animaionWidth == 0) {
             animaionWidth = 1;
         }
@@ -69,58 +71,87 @@
             animaionHeight = 1;
         }
 
-        // Any attributeName other than x2 pivots on the right edge, and a factor is the new end's
-        // distance to it: right 60, width 50 and from 20 give 0.8.
+        String attributeName = animations.attributeName;
+        boolean vertical = attributeName.equalsIgnoreCase("y1")
+                || attributeName.equalsIgnoreCase("y2");
+        float extent = vertical ? animaionHeight : animaionWidth;
+        float from = Float.parseFloat(animationFromValue[0]);
+        float to = Float.parseFloat(animationToValue[0]);
         float point[] = {rectf.right, (rectf.top + rectf.bottom) / 2};
-        deltaWidth = (rectf.right - Float.parseFloat(animationFromValue[0])) / animaionWidth;
-        animDelta = (rectf.right - Float.parseFloat(animationToValue[0])) / animaionWidth;
-        // For x2 the pivot is the left edge and each factor is the new x2's distance to it: left 10,
-        // width 50, x2 60 gives (60 - 10) / 50 = 1.
-        if (animations.attributeName.equalsIgnoreCase("x2")) {
+        if (attributeName.equalsIgnoreCase("x2")) {
+            // For x2 the pivot is the left edge and each factor is the new x2's distance to it:
+            // left 10, width 50, x2 60 gives (60 - 10) / 50 = 1.
             point[0] = rectf.left;
-            point[1] = (rectf.top + rectf.bottom) / 2;
-            deltaWidth = (Float.parseFloat(animationFromValue[0]) - rectf.left)
-                    / animaionWidth;
-            animDelta = (Float.parseFloat(animationToValue[0]) - rectf.left)
-                    / animaionWidth;
+            fromScale = (from - rectf.left) / extent;
+            toScale = (to - rectf.left) / extent;
+        } else if (attributeName.equalsIgnoreCase("y1")) {
+            // For y1 the pivot is the bottom edge and each factor is the new y1's distance to it:
+            // bottom 80, height 40, y1 50 gives (80 - 50) / 40 = 0.75.
+            point[0] = (rectf.left + rectf.right) / 2;
+            point[1] = rectf.bottom;
+            fromScale = (rectf.bottom - from) / extent;
+            toScale = (rectf.bottom - to) / extent;
+        } else if (attributeName.equalsIgnoreCase("y2")) {
+            // For y2 the pivot is the top edge and each factor is the new y2's distance to it:
+            // top 40, height 40, y2 90 gives (90 - 40) / 40 = 1.25.
+            point[0] = (rectf.left + rectf.right) / 2;
+            point[1] = rectf.top;
+            fromScale = (from - rectf.top) / extent;
+            toScale = (to - rectf.top) / extent;
+        } else {
+            // Any other attributeName pivots on the right edge, and a factor is the new end's
+            // distance to it: right 60, width 50 and from 20 give 0.8.
+            fromScale = (rectf.right - from) / extent;
+            toScale = (rectf.right - to) / extent;
         }
         animationTransformMatrix.mapPoints(point);
         PointF center1 = new PointF(point[0], point[1]);
-        // A from value lying on the pivot edge gives 0, which becomes 0.01 / width so the ratio
+        // A from value lying on the pivot edge gives 0, which becomes 0.01 / extent so the ratio
         // below stays finite.
-        if (deltaWidth == 0) {
-            deltaWidth = (float) 0.01 / animaionWidth;
+        if (fromScale == 0) {
+            fromScale = (float) 0.01 / extent;
         }
 
         float begin = Float.parseFloat(animations.begin.get(0));
-        mAnimation = mAniplayer.CreateScaleAnimation(1, deltaWidth, 1, 1, center1);
+        addScaleAnimation(animations, id, useMatrixOrScaleRatioScale, vertical, fromScale,
+                center1, (int) begin, 1);
+
+        // The tween's target is relative to the from factor: from 0.8 and to 1.0 give 1.25.
+        addScaleAnimation(animations, id, useMatrixOrScaleRatioScale, vertical,
+                toScale / fromScale, center1, (int) begin, (int) duration);
+
+        pathsize = new PointF();
+        // For x1 and x2 the new width is the ratio times the width, so 1.25 * 50 gives 62.5, and
+        // the height is returned unchanged. For y1 and y2 the width is returned unchanged and the
+        // new height is the ratio times the height.
+        if (vertical) {
+            pathsize.set(animaionWidth, (toScale / fromScale) * animaionHeight);
+        } else {
+            pathsize.set((toScale / fromScale) * animaionWidth, animaionHeight);
+        }
+        return pathsize;
+    }
+
+    // Appends one scale animation along the moved end's axis: vertical scales y only, otherwise
+    // x only.
+    private void addScaleAnimation(RendererAnimation animations, String id,
+                                   boolean useMatrixOrScaleRatioScale, boolean vertical,
+                                   float scale, PointF center, int begin, int duration) {
+        Animation mAnimation;
+        if (vertical) {
+            mAnimation = mAniplayer.CreateScaleAnimation(1, 1, 1, scale, center);
+        } else {
+            mAnimation = mAniplayer.CreateScaleAnimation(1, scale, 1, 1, center);
+        }
         if (useMatrixOrScaleRatioScale == true) {
             mAnimation.setpathId(id);
             mAnimation.setId(animations.groupId);
         } else {
             mAnimation.setId(id);
         }
-        mAnimation.setStartDelay((int) begin);
-        mAnimation.setDuration(1);
+        mAnimation.setStartDelay(begin);
+        mAnimation.setDuration(duration);
         mAnimations.add(mAnimation);
-
-        // The tween's target is relative to the from factor: from 0.8 and to 1.0 give 1.25.
-        mAnimation = mAniplayer.CreateScaleAnimation(1, animDelta / deltaWidth, 1, 1, center1);
-        if (useMatrixOrScaleRatioScale == true) {
-            mAnimation.setpathId(id);
-            mAnimation.setId(animations.groupId);
-        } else {
-            mAnimation.setId(id);
-        }
-        mAnimation.setStartDelay((int) begin);
-        mAnimation.setDuration((int) duration);
-        mAnimations.add(mAnimation);
-
-        pathsize = new PointF();
-        // The new width is the ratio times the width, so 1.25 * 50 gives 62.5, and the height is
-        // returned unchanged.
-        pathsize.set((animDelta / deltaWidth) * animaionWidth, animaionHeight);
-        return pathsize;
     }
 
 }
